The database manager hands every model the same shared connection, but it gives callers no way to make changes across several models as one unit. If a caller updates one table and then fails while updating another, the first change stays and the stored state no longer agrees with itself. The manager should let a caller run a piece of work in one transaction, so that either all of its changes are kept or none are. Calls made from inside such work should join the outer unit, and a caller should be able to abandon the work on purpose without it counting as an error.

Today the manager opens one writable connection lazily in getDatabase() and never closes it. Every model reaches the database through that method: the table code calls getDatabase() separately for each query, insert, update and delete. Each of those statements commits on its own. Nothing in the manager groups statements, and a model has no handle on the other models' statements anyway. So a unit of work that touches two models, such as inserting a row into one table and deleting a row from another, is really two independent commits.

Take that example. A caller inserts a row into one model and then calls delete on another, and the delete throws. With the present lines the insert is already stored, because its statement ran in autocommit mode, and the delete never happens. The database now shows both the new row and the old one. For the memory database this means the run-time state is out of step until the process ends. For the file database it stays wrong until the next schema version change, when recreateTables() drops everything.

The manager is the right place to solve this because it is the only object that owns the connection and outlives every model. A transaction is a property of the connection, not of a table. So I want one public method on the manager, runInTransaction(), that takes a unit of work and runs it between beginTransaction() and endTransaction() on the shared database. To carry the work I add a small nested interface, Transaction<T>, whose run() receives the open SQLiteDatabase and returns a result. The result is generic so a caller can hand back, say, a new row id without a holder object.

I could instead expose begin, succeed and end as three methods on the manager. That would copy the SQLiteDatabase API and leave every caller to write the same try and finally block, where a forgotten endTransaction() would leave the shared connection locked for all threads. One method that owns the try and finally cannot be misused that way.

Nesting is the main edge case. A model's own method might open a transaction, and a caller might wrap that method in a larger one. SQLiteDatabase already supports nested beginTransaction() calls. Nothing commits until the outermost endTransaction(), and if any nested level ends without setTransactionSuccessful(), the whole transaction rolls back. So runInTransaction() can simply call beginTransaction() each time. It marks success only when the work returns normally. If work.run() throws, the finally block still calls endTransaction() without success and the exception goes on to the caller. In the failing example above, the insert and the delete are then both undone and the caller still sees the exception.

I also want a way to back out on purpose, for instance when a check inside the work shows there is nothing to do. For that I add RollbackException, an unchecked exception the work can throw. Nesting makes this subtle. Say an inner call catches RollbackException, returns null, and the outer work goes on and returns normally. The outer level then calls setTransactionSuccessful(), but SQLite has already marked the whole transaction failed because the inner level ended unclean. Everything is rolled back, yet the outer caller gets a normal result and believes it committed.

To avoid that, I check db.inTransaction() before beginning. That call reflects the calling thread's session. Only the outermost level swallows RollbackException and returns null. A nested level rethrows it, so the undo travels up to where it takes effect.

A worked example of nesting. Outer work calls runInTransaction() with inner work, and the inner work throws RollbackException. Inner saw inTransaction() as true, so outermost is false. It ends its level without success and rethrows. The outer work does not catch it, so the outer level also ends without success. It was the outermost level, so it catches the exception and returns null, and nothing is stored. Without the rethrow, the outer call would return the outer work's result while SQLite discarded the work.

Locking needs care. getDatabase(), addModel(), getModel() and the table helpers are synchronized on the manager. runInTransaction() must not be, or a thread running a long transaction would block unrelated getModel() calls on other threads. It also could deadlock against addModel(). So it calls getDatabase() once, which holds the lock only briefly, and then works on the returned connection without the manager's lock.

Android's connection pool gives the transaction to the calling thread. Other threads' statements on this single shared connection probably wait until it ends, so they never read half-done state. I mention that in the getDatabase() javadoc, since its note that all threads share one connection now has a consequence worth stating. I also add a small inTransaction() method on the manager so a model can tell whether it is running inside a caller's unit of work. It returns the database's own per-thread answer.

Nothing existing changes behaviour. addModel(), getModel(), getUri() and getDatabase() keep their signatures and results, and the lines that call them still compile and get what they get today. Models that never use transactions go on committing per statement. onCreate() and the version-change handling are untouched; I do not route them through runInTransaction(), because the open helper already controls how those hooks run. The class javadoc gains one sentence pointing to the new way of grouping work.

A test should pin down four cases. Work that returns normally keeps its changes and hands back its result. Work that throws an ordinary runtime exception leaves no rows behind, and the exception reaches the caller. Work that throws RollbackException at the outermost level leaves no rows and makes the call return null. A RollbackException thrown by nested work propagates through the inner call and undoes the outer work's earlier insert too. A further check can confirm that inTransaction() is true inside the work and false after runInTransaction() returns.

@@ -13,11 +13,26 @@
 /**
  * An SQLite database holding the tables of its models, which are registered by their
  * getModelName(). A null name gives an in-memory database that lives as long as the process.
+ * Work that spans several models can run in one transaction through runInTransaction().
  */
 public class DatabaseManager {
 
     /** The uri segment of the in-memory database, which has no name. */
     private static final String MEMORY_NAME = "memory";
+
+    /**
+     * A unit of work run by runInTransaction(), against the database it is given.
+     *
+     * @param <T> the type of the result.
+     */
+    public interface Transaction<T> {
+
+        /**
+         * @param db the open database, inside a transaction.
+         * @return the result handed back by runInTransaction().
+         */
+        T run(SQLiteDatabase db);
+    }
 
     private final Map<String, HibernateTable<?>> mModels =
             new LinkedHashMap<String, HibernateTable<?>>();
@@ -83,7 +98,8 @@
 
     /**
      * Opens the database on first use. It is never closed: closing an in-memory database would
-     * erase it, and all threads share this one connection.
+     * erase it, and all threads share this one connection, so a transaction begun on one thread
+     * holds back the statements of the other threads until it ends.
      *
      * @return the open database.
      */
@@ -92,6 +108,43 @@
             mDatabase = mHelper.getWritableDatabase();
         }
         return mDatabase;
+    }
+
+    /**
+     * Runs work in one transaction, so the changes it makes to any of the models are stored
+     * together or not at all. A call from inside another transaction joins it: nothing is stored
+     * before the outermost one ends, and a failure anywhere undoes all of it.
+     *
+     * @param <T> the type of the result.
+     * @param work the work to run.
+     * @return the result of the work, or null if it threw a RollbackException.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        // Not synchronized on the manager: the work may be long, and other threads still need
+        // getModel() meanwhile.
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = !db.inTransaction();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RollbackException e) {
+            if (!outermost) {
+                // SQLite undoes the outer work too, so the outer caller must not think it kept it.
+                throw e;
+            }
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return whether the calling thread is inside a transaction of this database.
+     */
+    public boolean inTransaction() {
+        return getDatabase().inTransaction();
     }
 
     private synchronized void createTables(SQLiteDatabase db) {
@@ -110,4 +163,18 @@
         }
         createTables(db);
     }
+
+    /**
+     * Thrown by a Transaction to undo its work without an error. The outermost
+     * runInTransaction() catches it and returns null; a nested one passes it on, because
+     * SQLite undoes the outer work as well.
+     */
+    public static class RollbackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RollbackException() {
+            super("transaction rolled back");
+        }
+    }
 }
